The start-of-add tests leave several paths on these pages unchecked. Pre-add routing is only tried for method 1, so codes 0, 2 and 6 could lead anywhere. The smart-config page's Next is never tried with GPS off or with the permission refused. Nothing shows that a location grant on pre-add carries over to that page. The 5 GHz stop is tried once, without a dismissal, a second click or another 5 GHz frequency. Nothing checks that Next turns off again when the network goes back to mobile. Cover these paths so the add flow's first steps are pinned down.

The file already drives the pre-add page and the Wi-Fi start page through Robolectric, and it has good helpers for this. flow seeds the shared switcher, gps toggles the shadow provider, answer plays the permission screen, and wifi broadcasts a connectivity change. The coverage is thin, though. preAddChecksLocationPermissionThenRoutes proves that method 1 reaches BeginWiFiConfigActivity and that codes 3 and 4 reach the two sub-device steps. beginWiFiConfigShowsFirstMethodPage proves that codes 0, 1, 2 and 6 each get a page. The link between them is only ever tested for code 1. If pre-add sent code 0, 2 or 6 somewhere else, every test here would still pass.

The smart-config page has the same gap on its location side. smartConfigNextFollowsWiFiAndStopsOn5G calls answer(true) after its click, so that page clearly asks for location before the Wi-Fi input. But the test never turns GPS off there and never refuses. A page that skipped the services check, or went on after a refusal, would go unnoticed. The pre-add test covers both cases for its own page only.

The 5 GHz check is also tried once. One click at 5180 MHz gives the "5 GHz Wi-Fi" dialog and no started activity. After that the test moves straight to 2437. It never shows that a second click at 5 GHz, after the first dialog is dismissed, stops again. It never tries a second 5 GHz frequency either. A check that fires only once, or that matches a single frequency, would pass. The enabling rule has the same hole. The test goes from mobile to Wi-Fi, but never from Wi-Fi back to mobile, so a Next that stays enabled once turned on is not caught.

I plan to cover all of this with new cases and a few sharper asserts, without touching what the existing checks assert. A new test will walk pre-add through codes 0, 1, 2 and 6 and expect BeginWiFiConfigActivity each time. A new test will take the smart-config Next through GPS off, a refusal and a grant. Another will show that a grant made on pre-add lets the smart-config Next go straight to SmartConfigWiFiInputActivity. A fourth will loop the 5 GHz stop over dismissals and two frequencies. Inside the existing smart-config test, I will add a return to mobile after the first enabling, and an enabled check once the network is back at 2437.

Two small helpers keep these tests readable. The existing smart-config test idles the main looper for one second before its last click. That is probably a guard against quick repeated clicks on that page, and my tests click the same button several times. So I want a tap helper that idles that second and then clicks. I considered calling idleFor inline before every click, as the existing test does. With up to four clicks per test, that would bury the intent, and one helper states the reason once. The second helper, target, returns the class name of the next started activity, or null when nothing started. Today's asserts chain next().getComponent().getClassName(). That would throw a NullPointerException instead of failing cleanly when a route is missing, and a clean failure matters when a test expects a route that might not exist.

I leave the existing asserts alone and do not rewrite them onto the helpers. They work, and rewriting them would change lines whose checks I must not loosen.

For the routing test I start pre-add once with flow(0), turn GPS on, tap Next and answer(true). Then I expect BeginWiFiConfigActivity. After that the permission is held by the app, as the existing test shows when flow(3) goes straight to the white-list step with no permission screen. So the loop over 1, 2 and 6 only calls flow and taps. flow can be called again while the page is open because the page reads the switcher on each click, which the existing test relies on. Code 0 goes first because it is the one furthest from the covered code 1. If the page asked BLE for something else, the answer helper's check at index 1 for ACCESS_COARSE_LOCATION would flag it.

For the smart-config location test I put Wi-Fi at 2437 first, so the frequency check cannot stop the click. Then I turn GPS off. The tap should give a dialog starting with "Turn on location services|" and next() should return null. With GPS on, a refusal through answer(false) should give "Allow location|" and again null. A grant should lead to SmartConfigWiFiInputActivity. These are the same texts the pre-add test expects, on the assumption that both pages share the same check. That assumption probably holds, and the test exists to prove it.

Here is an example. Today, with flow(2), GPS off and Wi-Fi at 2437, no test clicks the smart-config Next at all, so any result passes. With the new test, the same setup must leave a dialog reading "Turn on location services|…" and a null from next(). With flow(0) on pre-add, no assert exists today. The new test requires target() to return the name of BeginWiFiConfigActivity.

The carry-over test grants on pre-add with flow(2) and expects BeginWiFiConfigActivity. It then opens the start page, sets Wi-Fi at 2437 and taps Next. target() must give SmartConfigWiFiInputActivity straight away, with no permission screen in between. If the page asked again, next() would return the permission activity, and the assert would fail on the class name.

The 5 GHz loop runs over 5180, 5180 and 5745. Each pass sets Wi-Fi and taps. It then checks that the latest dialog is showing and starts with "5 GHz Wi-Fi|", that nothing started, and finally dismisses that dialog. The isShowing check matters. Without it, dialog() could read the dismissed dialog from the pass before and pass wrongly. After the loop, 2412 MHz must get past the check to the permission screen and then to the Wi-Fi input.

In the existing smart-config test, the new asserts sit right after the 5180 enabling. wifi with TYPE_MOBILE at 5180 must turn Next off, and Wi-Fi at 5180 must turn it on again, so the test still reaches the 5 GHz click in the same state as before. After the later switch to 2437, before the one-second idle, I assert Next is enabled. That makes sure the click that follows does not merely pass because of the dialog state.

The comments need matching changes. The class header gains a sentence saying that location is checked on both pages and that a grant carries over. The smart-config test's comment on Mobile and Wi-Fi gains the return to mobile. No other file uses this test class, and only new test methods and private helpers are added, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * ConfigMethodSwitcher with mProduct and a lamp behind e-lamp, and the activities read it when
  * they start, so flow must run first. Calling flow again while a page is open changes where its
  * Next leads. Screens are checked as one string of shown texts, and started activities are taken
- * with next, which idles the main looper first.
+ * with next, which idles the main looper first. Location is checked by Next on both the pre-add
+ * page and the smart-config page, and a grant on one of them carries over to the other.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -106,11 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a second pass, then clicks. */
+    private static void tap(View view) {
+        // The smart-config page ignores a click that follows the last one too soon, so each tap
+        // lets a second pass on the main looper first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
     private Intent next() {
         // Idles first so that intents posted to the main looper are started; the result is null
         // when nothing was started, which the tests assert after a refusal.
         idle();
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null when nothing was started. */
+    private String target() {
+        Intent intent = next();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Answers the permission screen the app started. */
@@ -207,6 +222,23 @@
     }
 
     @Test
+    public void preAddRoutesEveryWiFiMethodToBeginWiFiConfig() {
+        flow(0);
+        View next = start(PreAddActivity.class, new Intent()).findViewById(R.id.btn_next);
+        gps(true);
+        tap(next);
+        answer(true);
+        // BLE, AP, smart config and the second AP code all start with the Wi-Fi start page.
+        assertEquals(BeginWiFiConfigActivity.class.getName(), target());
+        for (int code : new int[]{1, 2, 6}) {
+            flow(code);
+            tap(next);
+            // The permission is already granted, so Next goes straight on without asking again.
+            assertEquals(BeginWiFiConfigActivity.class.getName(), target());
+        }
+    }
+
+    @Test
     public void beginWiFiConfigShowsFirstMethodPage() {
         // Indexed by method code: codes 0, 1, 2 and 6 expect the BLE, AP, smart-config and AP
         // fragments, and the nulls only fill codes 3 to 5.
@@ -232,11 +264,16 @@
         assertTrue(shown(activity).contains("|2.4 GHz only|Next|"));
         View next = activity.findViewById(R.id.btn_next);
         // A mobile network disables Next even at 2437 MHz, while Wi-Fi enables it even at 5180
-        // MHz, where the click then stops at the 5 GHz dialog.
+        // MHz, where the click then stops at the 5 GHz dialog. A return to mobile disables it
+        // again.
         wifi(ConnectivityManager.TYPE_MOBILE, 2437);
         assertFalse(next.isEnabled());
         wifi(ConnectivityManager.TYPE_WIFI, 5180);
         assertTrue(next.isEnabled());
+        wifi(ConnectivityManager.TYPE_MOBILE, 5180);
+        assertFalse(next.isEnabled());
+        wifi(ConnectivityManager.TYPE_WIFI, 5180);
+        assertTrue(next.isEnabled());
 
         next.performClick();
         idle();
@@ -244,10 +281,72 @@
         assertNull(next());
 
         wifi(ConnectivityManager.TYPE_WIFI, 2437);
+        assertTrue(next.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next.performClick();
         answer(true);
         assertEquals(SmartConfigWiFiInputActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void smartConfigNextChecksLocationBeforeWiFiInput() {
+        flow(2);
+        View next = start(BeginWiFiConfigActivity.class, new Intent()).findViewById(R.id.btn_next);
+        // At 2437 MHz the band check passes, so only location can stop the click.
+        wifi(ConnectivityManager.TYPE_WIFI, 2437);
+        gps(false);
+        tap(next);
+        idle();
+        assertTrue(dialog().startsWith("Turn on location services|"));
+        assertNull(next());
+
+        gps(true);
+        tap(next);
+        answer(false);
+        assertTrue(dialog().startsWith("Allow location|"));
+        assertNull(next());
+
+        tap(next);
+        answer(true);
+        assertEquals(SmartConfigWiFiInputActivity.class.getName(), target());
+    }
+
+    @Test
+    public void locationGrantedOnPreAddIsNotAskedAgainForSmartConfig() {
+        flow(2);
+        gps(true);
+        tap(start(PreAddActivity.class, new Intent()).findViewById(R.id.btn_next));
+        answer(true);
+        assertEquals(BeginWiFiConfigActivity.class.getName(), target());
+
+        // The grant belongs to the app, so the smart-config Next starts the Wi-Fi input at once
+        // instead of the permission screen.
+        BeginWiFiConfigActivity activity = start(BeginWiFiConfigActivity.class, new Intent());
+        wifi(ConnectivityManager.TYPE_WIFI, 2437);
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals(SmartConfigWiFiInputActivity.class.getName(), target());
+    }
+
+    @Test
+    public void fiveGHzDialogReturnsOnEveryClickUntilTheBandChanges() {
+        flow(2);
+        View next = start(BeginWiFiConfigActivity.class, new Intent()).findViewById(R.id.btn_next);
+        // Each click on a 5 GHz channel shows the dialog anew once the last one is dismissed, and
+        // starts nothing; isShowing keeps a dismissed dialog from passing for a new one.
+        for (int frequency : new int[]{5180, 5180, 5745}) {
+            wifi(ConnectivityManager.TYPE_WIFI, frequency);
+            tap(next);
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dialog().startsWith("5 GHz Wi-Fi|"));
+            assertNull(next());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // 2412 MHz, a 2.4 GHz channel, gets past the band check to the permission screen.
+        wifi(ConnectivityManager.TYPE_WIFI, 2412);
+        tap(next);
+        answer(true);
+        assertEquals(SmartConfigWiFiInputActivity.class.getName(), target());
     }
 
     /**
